The encoder only handles one frame per call. A buffer longer than 60 ms yields null, and one whose length falls between two supported durations loses its tail: 30 ms of audio is encoded as 20 ms. Anyone with a complete voice prompt has to cut it up by hand. Please let callers pass a longer buffer with a frame duration and get back one packet per frame, in order. Samples that do not fill a frame should stay unread in the buffer, never silently dropped. Unsupported settings or too little audio give an empty result. Existing encode calls must behave as before.

The encoder treats whatever it is given as a single frame. `computeFrameSize` turns the buffer size into a duration in whole milliseconds and rounds that down to an allowed duration. Anything over 60 ms or under 5 ms gives 0, and `encodeBuffer` only encodes when the frame size is not 0. That suits a microphone loop that delivers one tidy frame at a time, but it is awkward for audio that already exists as a whole, such as a recorded voice prompt.

Two inputs show the gap, both at 16000 Hz, mono, 2 bytes per sample. One second of audio is 32000 bytes, which works out as 1000 ms, so the frame size is 0 and the caller gets null. A buffer of 960 bytes is 30 ms and is rounded down to a 20 ms frame, so only the first 640 bytes are encoded. The other 320 bytes vanish, and nothing in the returned packet says so. The second case is worse than the first, because it looks like success.

I could make `encodeBuffer` itself smarter, but its return type is one `EncodedPacket`, and one Opus frame is what that packet stands for. Changing what it does with 30 ms or with long input would also alter results for callers that rely on them today. So I leave both overloads with their present behaviour and add a separate public method, `encodeFrames`, which returns a list of packets.

The caller chooses the frame duration. An alternative is to be greedy and let the rounding in `computeFrameSize` pick the longest frame that fits, so that 30 ms becomes 20 ms followed by 10 ms. That uses up more of the input, but it yields packets of mixed duration, and a sender that paces packets on a fixed clock would then have to work out how long each one lasts. A uniform duration is easier to transmit and easier to reason about.

The bytes needed per frame come from `calculateInputAudioBufferSize`, fed with the encoder's own sample rate, channel count and bytes per sample. It already answers 0 for settings it does not accept, so I do not need a second list of valid durations. That 0 has to be caught before the loop: with a frame of zero bytes the remaining count would always be sufficient and the position would never advance. Hence the check on `frameBytes` sits outside the `while`.

For the samples per channel I pass that exact byte count to `computeFrameSize`. With 640 bytes the calculation gives 20 ms precisely, so the frame is 320 samples, and the rounding never comes into play. The comment there says that encoding returns null when the result is 0, which is too broad once a second way of encoding exists. I narrow it to `encodeBuffer` and note that the new method always arrives with an exact size.

What to do with leftover samples is the real design question. Dropping them repeats the present flaw, and padding them with silence is a decision I do not want to take for a caller who may have more audio on the way. Instead the method consumes the buffer in the usual NIO manner: it reads from the position up to the limit and moves the position past each encoded frame. Whatever does not fill a frame is still there between position and limit, ready for `compact()` or for padding by the caller.

This differs from `encodeBuffer`, which sizes its frame from the buffer without consuming it, so the Javadoc has to say it plainly. A caller who fills a buffer and forgets to flip it gets only what lies after the position, possibly nothing. I accept that, since it is the ordinary contract for a method that drains a `ByteBuffer`, and without a moving position there would be no natural way to report how much has been used.

Each frame must reach `nativeEncode` as a buffer that starts at the right sample. The native side probably takes the base address of a direct buffer and ignores the Java position, so merely moving the position would risk encoding the first frame again and again. I therefore set a window on a duplicate and pass its `slice()`, whose start is the start of the frame. The duplicate shares the samples but has its own limit, so the caller's limit is never altered. That the native code accepts a slice like any other direct buffer still has to be checked on a device.

The three lines that fetch the payload buffer, call `nativeEncode` and set the limit stand in both overloads of `encodeBuffer`, and the new method would need them a third time. I move them into a private `encodeInto`. The order of operations stays the same: the first overload still takes a packet from the provider and writes to it, and the second still calls `reset()` before writing. The limit is still set from the returned byte count, with the payload capacity as the bound.

The new method takes a fresh packet from `packetProvider` for every frame, because reusing one would overwrite the previous payload. It is synchronized like its neighbours, so a run of frames is not interleaved with another encode on the same instance. The position moves only after a frame has been encoded, so if a call throws, the failing frame is still unread. Without initialisation the list is empty and the buffer is left alone; an empty list is easier to loop over than null.

Tests should pin the arithmetic and the buffer state. With the settings above and 20 ms frames, 32000 bytes must give 50 packets and leave nothing remaining. The 960 byte buffer must give one packet, with the position at 640 and 320 bytes remaining, while 10 ms frames give three packets and an empty remainder. A duration of 30 must give an empty list and an unmoved position, as must a buffer shorter than one frame. One case should start from a nonzero position, and another should confirm that `encodeBuffer` still returns null for the full second.

@@ -3,6 +3,8 @@
 import com.obsatro.navui.util.NativeLibraryLoader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OpusAudioEncoder class is a wrapper around a native implementation of the Opus Encoder.
@@ -94,9 +96,7 @@
                 // Each call takes a new packet with the next global index. Its capacity is passed
                 // to native code as the bound on the encoded size.
                 encodedPacket = packetProvider.get(frameSize);
-                final ByteBuffer outputBuffer = encodedPacket.getPayloadBuffer();
-                final int encodedBytes = nativeEncode(inputBuffer, frameSize, outputBuffer, outputBuffer.capacity());
-                outputBuffer.limit(encodedBytes);
+                encodeInto(inputBuffer, frameSize, encodedPacket);
             }
         }
 
@@ -129,13 +129,59 @@
                 // capacity, not the computed frame size, bounds the encoded output. Reset restores
                 // the full buffer before writing.
                 encodedPacket.reset();
-                final ByteBuffer outputBuffer = encodedPacket.getPayloadBuffer();
-                final int encodedBytes = nativeEncode(inputBuffer, frameSize, outputBuffer, outputBuffer.capacity());
-                outputBuffer.limit(encodedBytes);
+                encodeInto(inputBuffer, frameSize, encodedPacket);
             }
         }
 
         return encodedPacket;
+    }
+
+    /**
+     * Encodes a run of consecutive frames, such as a complete voice prompt, into one packet per frame. All packets
+     * cover the same duration and are returned in the order of the samples they hold.
+     *
+     * Unlike encodeBuffer, this method reads from the position of the input buffer up to its limit, and moves the
+     * position past every frame it has encoded. Samples that do not fill a whole frame are not encoded. They remain
+     * between position and limit, so the caller can compact the buffer and append more samples, or pad the last frame
+     * with silence.
+     *
+     * @param inputBuffer The bytebuffer holding samples. Samples should be stored in little endian 16-bits format.
+     * @param frameDurationMs duration of each frame in ms, one of 5, 10, 20, 40 or 60
+     * @return The encoded packets. The list is empty if the encoder is not initialised, if the frame duration or the
+     *         encoder settings are not supported, or if the input holds less than one frame.
+     */
+    public synchronized List<EncodedPacket> encodeFrames(final ByteBuffer inputBuffer, final int frameDurationMs) {
+
+        final List<EncodedPacket> encodedPackets = new ArrayList<EncodedPacket>();
+
+        if (initialised) {
+
+            // Unsupported settings give 0, which must not reach the loop because it would never end.
+            final int frameBytes = calculateInputAudioBufferSize(sampleRate, channelCount, bytesPerSample,
+                    frameDurationMs);
+            if (frameBytes != 0) {
+                final int frameSize = computeFrameSize(frameBytes);
+                // The duplicate shares the samples but has its own limit, so the caller's limit is
+                // never changed.
+                final ByteBuffer frameWindow = inputBuffer.duplicate();
+
+                while (inputBuffer.remaining() >= frameBytes) {
+                    final int frameEnd = inputBuffer.position() + frameBytes;
+                    frameWindow.limit(frameEnd);
+                    frameWindow.position(inputBuffer.position());
+
+                    // The slice starts at the first sample of the frame, so native code does not
+                    // have to know about the position.
+                    final EncodedPacket packet = packetProvider.get(frameSize);
+                    encodeInto(frameWindow.slice(), frameSize, packet);
+                    encodedPackets.add(packet);
+
+                    inputBuffer.position(frameEnd);
+                }
+            }
+        }
+
+        return encodedPackets;
     }
 
     /**
@@ -176,6 +222,19 @@
      * Release the encoder resources allocated by initialise method.
      */
     private native void nativeRelease();
+
+    /**
+     * Encodes one frame into the payload buffer of a packet, and limits that buffer to the encoded size.
+     *
+     * @param frameData buffer that starts with the samples of the frame
+     * @param frameSize number of samples per channel in the frame
+     * @param packet packet that receives the encoded frame
+     */
+    private void encodeInto(final ByteBuffer frameData, final int frameSize, final EncodedPacket packet) {
+        final ByteBuffer outputBuffer = packet.getPayloadBuffer();
+        final int encodedBytes = nativeEncode(frameData, frameSize, outputBuffer, outputBuffer.capacity());
+        outputBuffer.limit(encodedBytes);
+    }
 
     /**
      * Determines the frame size based on the buffer size and the encoder settings.
@@ -189,7 +248,8 @@
         // sample, mono, at 16000 Hz give 20 ms and a frame of 320 samples per channel.
         final int frameDurationMs = (((bufferSize * 1000) / bytesPerSample) / channelCount / sampleRate);
         // Rounds down to the nearest allowed duration, so 30 ms becomes a 20 ms frame. Anything
-        // over 60 ms or under 5 ms gives 0, and encoding then returns null.
+        // over 60 ms or under 5 ms gives 0, and encodeBuffer then returns null. encodeFrames always
+        // passes the exact size of one frame, so nothing is rounded for it.
         if (frameDurationMs <= 60) {
             if (frameDurationMs == 60) {
                 result = (sampleRate * 60) / 1000;
